When an emotion's JSON carries "product_data", the constructor walks the array under item.content.contents and then throws every entry away. Callers have no way to read the content items that came with an emotion, even though the data is already in hand while it is being built. Parsed emotions should keep these items in their original order and let callers read them back, both all at once and one by one by position. If the structure is malformed partway through, they should not be left with a half-filled set.

Today the second try block in the constructor checks `jsonObject.isNull("product_data")`. When that key is present, it reads `item`, then `content`, then the `contents` array, and loops over every index calling `array_content.getJSONObject(i)`. The return value of that call is never stored. The loop therefore only validates the entries: a non-object entry throws, the catch prints it, and that is all. No field records what was read. The `dalteNix_json_contents` list is declared, but nothing in the constructor fills it.

The gap is simple. The object already parses the content part of the payload, and then it keeps none of it. Anyone who needs the items has to keep the original `JSONObject` alive and walk `item.content.contents` again themselves. That repeats the path and the `product_data` gate, and both copies could drift apart.

I want the constructor to keep these entries. The obvious candidate is `dalteNix_json_contents`, but I have no way to build a `DalteNixContent` from a `JSONObject` using anything this class already calls. Its constructor is probably defined elsewhere with its own expectations, and guessing at it would be wrong. So I keep the raw `JSONObject` entries in a new private list and leave `dalteNix_json_contents` untouched and still public, since other code may read it.

The new list is a `final ArrayList<JSONObject>` that starts empty, so it is never null. An emotion without `product_data` reports zero items rather than making callers check for null. I place it beside the other private fields near `multivideo`. It carries a short doc comment saying when it stays empty.

Partial results need care. If I add entries inside the loop directly, a payload like contents `[{"x":1}, 5]` would store the first object, then throw on index 1, and leave an Emotion holding one of two items with no sign that anything went wrong. Instead I gather the entries into a local list and only call `mContentItems.addAll(items)` after the loop finishes. A failure anywhere in the structure, whether from a missing `item`, a missing `content`, a missing `contents` or a non-object entry, leaves the kept list empty. The existing comment above the try already says the earlier fields survive a failure. I extend it to say that content items are kept only when every entry parsed, so the comment stays accurate.

For reading the items back I add three methods after `isMulticontent`. `getContentItems` returns a new `ArrayList` copy, so a caller that clears or sorts its list does not change the Emotion. The `JSONObject` entries themselves are shared, not deep-copied, and the doc comment says so plainly rather than implying full isolation. `getContentCount` returns the size. `getContentItem(int index)` returns the entry or null when the index is negative or not below the count. Returning null fits how this class treats absent data more closely than throwing `IndexOutOfBoundsException`, and the doc comment spells out the valid range.

Here are two worked inputs. For `{"eMotionId":"a","product_data":{},"item":{"content":{"contents":[{"x":1},{"y":2}]}}}`, the present code runs the loop twice and keeps nothing. Under the new lines, `getContentCount()` is 2, `getContentItem(0)` is the `{"x":1}` object, and `getContentItem(2)` is null. For the same payload with contents `[{"x":1}, 5]`, both versions print a stack trace from the catch. The new code leaves the count at 0 because the local list is never merged. An object with no `product_data` key, or with `"product_data": null`, skips the block entirely, since `isNull` is true for both, and also reports 0.

Everything callers rely on today stays as it is. The first try block is not touched, so ids, names, `isSaveLocal`, `getMultivideo`, `isRotate` and `isMulticontent` return what they return now. `equals` and `hashCode` still look only at the emotion id, so two emotions with the same id but different content items are still equal. I leave that alone, because it matches the class's stated rule about hash-based collections. The odd gate, where `product_data` is checked but `item` is read, also stays exactly as it is. Changing which key triggers the read could change behaviour for payloads a server already sends.

The header comment describes the class as holding one content item built from a JSON object. I add a sentence saying that, when `product_data` is present, the objects under item.content.contents are kept in order and can be read back. That keeps the overview truthful. No other comment in the file talks about the discarded loop, so none needs changing.

A test should pin down several things. It should check the count and order for a well-formed payload, and that an emotion without `product_data` has zero items and a non-null list. It should check that a non-object entry leaves zero items while the id and name parsed earlier are still set. Out-of-range indices, both -1 and the count itself, should return null. It should also confirm that modifying the list returned by `getContentItems` leaves `getContentCount` unchanged. The existing check that two emotions with the same id share a hash code should still pass without modification.

@@ -3,6 +3,8 @@
  * null or absent key becomes "", false or 0. Callers add state later: a Context with its own
  * SessionManagement, a video position and a single state listener. Equality and hashing use only
  * the emotion id, so two objects with the same id count as one entry in hash-based collections.
+ * When "product_data" is present, the objects under item.content.contents are kept in their
+ * original order and can be read back.
  */
 package com.talrinia.sdk.models;
 
@@ -39,6 +41,11 @@
 	private String saveLocal = "1";
 	private Context context;
     private int multivideo;
+	/**
+	 * The JSON objects read from item.content.contents when "product_data" is present. Stays
+	 * empty when that key is null or missing, or when any part of that structure fails to parse.
+	 */
+	private final ArrayList<JSONObject> mContentItems = new ArrayList<JSONObject>();
 	
 	public int getMultivideo() {
 		return multivideo;
@@ -190,15 +197,18 @@
 		}
 		
 		// Any failure here, such as a missing "item" or "content" key, is caught and printed, so
-		// the fields set above are kept.
+		// the fields set above are kept. Content items are gathered first and kept only when every
+		// entry of "contents" is a JSON object, so a failure leaves no partial list behind.
 		try {
 			if (!jsonObject.isNull("product_data")) {
 
 				JSONObject json_content = jsonObject.getJSONObject("item").getJSONObject("content");
 				JSONArray array_content = json_content.getJSONArray("contents");
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 				for (int i = 0; i < array_content.length(); i++) {
-					array_content.getJSONObject(i);
+					items.add(array_content.getJSONObject(i));
 				}
+				mContentItems.addAll(items);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,6 +237,28 @@
 		return multicontent;
 	}
 
+	/**
+	 * Returns a copy of the content items, so changing the list does not change this Emotion.
+	 * The JSONObject entries themselves are shared, not copied.
+	 */
+	public ArrayList<JSONObject> getContentItems() {
+		return new ArrayList<JSONObject>(mContentItems);
+	}
+
+	public int getContentCount() {
+		return mContentItems.size();
+	}
+
+	/**
+	 * Returns the content item at index, or null when index is outside 0 to getContentCount() - 1.
+	 */
+	public JSONObject getContentItem(int index) {
+		if (index < 0 || index >= mContentItems.size()) {
+			return null;
+		}
+		return mContentItems.get(index);
+	}
+
 
 
 }
